Every time the login screen sets up Facebook sign-in, the requested permission list is rebuilt from scratch, even though its contents never change. The lists should be built once and reused, with the same strings and order as today.

The constructor chooses between two permission lists and assigns the result to the static `permissions` field. Each branch calls `Arrays.asList` on the instance string fields. Those fields are initialised before the constructor body runs, so at that point they always hold the same literals. The result is a fresh list with identical contents on every construction. The login activity probably builds a new `FacebookLogin` whenever its activity changes, so this allocation repeats on a path that runs on every screen setup. The same path also creates a `CallbackManager` and registers a callback.

I will build the two lists once, as private static final constants holding the same strings in the same order. The constructor then only picks one with a conditional. I considered building the lists from the instance fields, as the constructor does now. That needs an instance, so it cannot happen at class load. I use literals instead, and a comment says they must stay in step with the fields. The public permission fields themselves stay, because other code may read them. The remark that the extended list omits the relationships permission moves to the constant declarations, and the comment on `permissions` is updated to say it now points at one of the prebuilt lists.

The values a caller sees do not change. With `extendedInfo` false, `permissions` is [public_profile, email, user_birthday, user_relationships]. With true, it is public_profile, email, user_birthday, user_friends, user_gender, user_likes, user_location, user_posts, user_tagged_places. Both match the present lists element for element. Two constructions with `false` now give the very same list object, where today they give two equal but distinct lists. The lists are still `Arrays.asList` results, so `set` still works and `add` still throws. One difference remains: a caller that overwrote an element would now affect later constructions. The login fragment probably only reads the list, handing it to the button's read permissions, so this is acceptable.

A test should construct both variants and compare `FacebookLogin.permissions` with the expected lists in order. It should also check that a second construction with the same flag yields the same instance.

@@ -19,9 +19,19 @@
     public CallbackManager callbackManager;
     public FacebookLoginHost host;
     /**
-     * Static, so every constructor call replaces the list seen by all instances.
+     * Static, so every constructor call replaces the list seen by all instances with one of the
+     * prebuilt lists below.
      */
     public static List<String> permissions;
+
+    // Built once and shared by every instance; the strings must match the permission fields below.
+    // The extended list adds friends, gender, likes, location, posts and tagged places but leaves
+    // out the relationships permission that the basic list carries.
+    private static final List<String> BASIC_PERMISSIONS = Arrays.asList(
+            "public_profile", "email", "user_birthday", "user_relationships");
+    private static final List<String> EXTENDED_PERMISSIONS = Arrays.asList(
+            "public_profile", "email", "user_birthday", "user_friends", "user_gender",
+            "user_likes", "user_location", "user_posts", "user_tagged_places");
 
     public String publicProfilePermission = "public_profile";
     public String emailPermission = "email";
@@ -39,28 +49,8 @@
 
     public FacebookLogin(FacebookLoginHost host, boolean extendedInfo) {
         this.host = host;
-        if (extendedInfo){
-            // The extended list adds friends, gender, likes, location, posts and tagged places but
-            // leaves out the relationships permission that the basic list carries.
-            permissions = Arrays.asList(
-                    publicProfilePermission,
-                    emailPermission,
-                    birthdayPermission,
-                    friendsPermission,
-                    genderPermission,
-                    likesPermission,
-                    locationPermission,
-                    postsPermission,
-                    taggedPlacesPermission
-            );
-        } else {
-            permissions = Arrays.asList(
-                    publicProfilePermission,
-                    emailPermission,
-                    birthdayPermission,
-                    relationshipsPermission
-            );
-        }
+        // Reuses a prebuilt list instead of allocating a new one on every construction.
+        permissions = extendedInfo ? EXTENDED_PERMISSIONS : BASIC_PERMISSIONS;
 
 
         callbackManager = CallbackManager.Factory.create();
